In the available-devices section, every row's button reads "Pair" whatever the device's bond state is. A tap on it gives no sign that pairing has started, succeeded or failed, and the user can tap it again meanwhile. In the other sections, a device disappears from the list even when the system refuses to remove its bond. Rows in the available section should show whether their device is unpaired, pairing or paired, keep that current while on screen, and accept taps only when pairing makes sense. A refused unpair should leave the device listed. What the button does must not depend on its label text.

The binding code treats the available section as a special case in one respect only: when `mTitle` matches `R.string.available_str_label`, the button gets the text "Pair". Nothing there asks the device for its bond state. A device that is already bonded, or that is in the middle of bonding, therefore gets the same "Pair" button as one that has never been paired.

The click listener then reads that text back to decide what to do. "Unpair", in any letter case, leads to `removeBond`, and any other label falls through to `createBond`. So the label is both display and control flow, and that blocks the improvement I want: as soon as the button can show progress, its text can no longer be a reliable command. The decision has to rest on something else first.

The section itself is the natural basis for that decision. The available section pairs, and every other section unpairs. This gives the same action as today as long as the layout's own label is "Unpair", which is probably the case, because the available section is the only one that overrides the text. It also means that a reworded or translated layout label can no longer turn an unpair tap into a pairing attempt. I put the title comparison in one helper, `isAvailableSection`, because the click listener and the row holder both need it.

The second weakness is that both reflective calls discard their result. `removeBond` and `createBond` each return a boolean that says whether the stack accepted the request. A refusal does not throw, so the existing catch blocks never see it. On the unpair path the device is removed from `mBtDevices` regardless, although it is still bonded.

Take a list of three devices and a `removeBond` call that returns false. With the present lines the device is removed, the adapter is refreshed, and two rows remain while the system still holds three bonds. With the new lines the refusal is logged, the listener returns before `mBtDevices.remove(device)`, and three rows remain. When the call returns true, the removal and the refresh happen exactly as they do now.

For the available section I want three presentations. An unbonded device shows "Pair" with an enabled button, a device in `BOND_BONDING` shows "Pairing..." with a disabled button, and a bonded device shows "Paired" with a disabled button. I considered offering "Unpair" on a bonded device here, but that would bring two actions back into one section and raise the question of whether the row should then vanish. Unpairing stays where it is today.

Reading `device.bondState` at bind time is not enough. `createBond` only starts the process, and its outcome arrives later, when nothing is guaranteed to rebind the row. The platform announces each transition with `ACTION_BOND_STATE_CHANGED`, which carries the device and its new state. Listening for that broadcast is the dependable way to keep a visible row correct, whereas polling or a delayed refresh would only guess at the timing.

The open question is who should listen. The fragment that adds these sections could do it and call into this class, but then the feature would work only if every host remembered to forward the events. Nothing in these lines gives the section a start or stop callback either, so a receiver owned by the section would have no clear moment to be unregistered. A row does have such a moment, because its view is attached to and detached from the window. I therefore let each row holder register on attach and unregister on detach. That costs one receiver per visible row of the available section, which is acceptable for a short on-screen list, and it leaves no registration behind once the rows are detached.

Recycling needs some care. The holder remembers its current device in `mDevice`, which binding sets just before it shows the state, and the receiver ignores broadcasts about any other device. A row can also be detached and attached again without being rebound, and it misses broadcasts in between. For that reason the attach handler reads the bond state again right after it registers.

Both the registration and the state read happen outside the try block that protects binding, so an exception there would reach the framework. On recent Android versions `bondState` can throw a `SecurityException` when the Bluetooth permission is missing. I wrap the attach handler in the same catch-and-log style that the file already uses. A flag records whether registration succeeded, so the detach handler never unregisters a receiver that was not registered.

Now consider a tap on an unbonded device in the available section. Today `createBond` is invoked, the label stays "Pair", and a second tap invokes it again. With the new lines an accepted request switches the button to "Pairing..." and disables it at once, without waiting for the first broadcast. A later `BOND_BONDED` broadcast turns it into "Paired", while `BOND_NONE`, which is what a cancelled or failed attempt ends in, brings back an enabled "Pair". If `createBond` returns false, the refusal is logged and the row shows whatever `bondState` reports.

The immediate switch to "Pairing..." does not race with the broadcasts. The click listener runs on the main thread, and a receiver registered without its own handler is called there too, so any broadcast is handled after the listener has finished. A final state can therefore not be overwritten by the provisional one.

For callers, the constructor keeps its signature, so `BTFragment` can go on passing a new `BTDevicesListAdapter` to `addSection` as it does now. The fragment may well handle bond changes itself, for example by moving a newly paired device to another section. That should still work alongside this, because the receiver only touches the button of its own row and never the list, but it is worth checking. Rows outside the available section keep the layout's text and do not register a receiver. The file's opening comment says that the label picks the action, so it has to be rewritten as well.

Tests should pin down the label and enabled flag for each of the three bond states in the available section, and check that other sections leave the button alone. They should also check that a broadcast for a different device changes nothing, that a row attached again picks up a state that changed while it was detached, and that a detached row holds no registration. On the unpair path, a `removeBond` result of false must leave the list untouched, and a result of true must shorten it by one. A final case should give the button an unrelated label in a non-available section and confirm that a tap still unpairs.

@@ -1,14 +1,19 @@
 /*
  * Supplies one section of a sectioned RecyclerView that lists Bluetooth devices. The section has a
  * header showing the title and one row per device showing its name, its address and a button. The
- * button's current label picks the action: "Unpair" removes the bond through reflection and drops
- * the device from the list, and any other label calls createBond through reflection. The list
- * passed in is kept by reference, so add() and removals also change the caller's list.
+ * section picks what the button does. In the section titled with the available-label string it
+ * calls createBond through reflection, and its label follows the bond state of the device. In any
+ * other section it removes the bond through reflection and, if that is accepted, drops the device
+ * from the list. The list passed in is kept by reference, so add() and removals also change the
+ * caller's list.
  */
 package com.ralravel.android.adapter
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,23 +57,22 @@
             viewHolder.mBTDeviceName.text = device.name
             viewHolder.mBTDeviceMac.text = device.address
 
-            // Case-insensitive match against the available-label string. Only in that section does
-            // the button read "Pair"; in other sections it keeps the text from the layout.
-            if (mTitle.equals(mContext.getString(R.string.available_str_label),true)) {
-                viewHolder.mUnpairBtn.text = "Pair"
-            }
+            viewHolder.mDevice = device
+            viewHolder.showBondState(device.bondState)
 
             viewHolder.mUnpairBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     try {
-                        // Only the label "Unpair", in any letter case, takes the removal path. Any
-                        // other label, such as "Pair", falls through to the createBond attempt
-                        // below.
-                        if (viewHolder.mUnpairBtn.text.toString()
-                                        .equals("Unpair", true)) {
+                        // The section decides the action, not the label. The available section
+                        // falls through to the createBond attempt below.
+                        if (!isAvailableSection()) {
                             // removeBond is a hidden BluetoothDevice API, reached via reflection
                             val m = device.javaClass.getMethod("removeBond")
-                            m.invoke(device)
+                            if (m.invoke(device) != true) {
+                                // Refused, so the bond still exists and the device stays listed
+                                WELogger.errorLog(TAG, "removeBond was refused")
+                                return
+                            }
                             // The device is removed before the refresh, so the rebind already sees
                             // the shorter list. If bindingAdapter is null, nothing is refreshed.
                             mBtDevices.remove(device)
@@ -85,7 +89,13 @@
                     }
                     try {
                         val m = device.javaClass.getMethod("createBond")
-                        m.invoke(device)
+                        if (m.invoke(device) == true) {
+                            // Pairing has only started; its outcome arrives as a broadcast
+                            viewHolder.showBondState(BluetoothDevice.BOND_BONDING)
+                        } else {
+                            WELogger.errorLog(TAG, "createBond was refused")
+                            viewHolder.showBondState(device.bondState)
+                        }
                     } catch (e: Exception) {
                         try {
                             e.printStackTrace()
@@ -102,6 +112,12 @@
         }
     }
 
+    /**
+     * Case-insensitive match of the title against the available-label string.
+     */
+    private fun isAvailableSection(): Boolean =
+            mTitle.equals(mContext.getString(R.string.available_str_label), true)
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val itemHolder = holder as HeaderViewHolder
         itemHolder.tvTitle.text = mTitle
@@ -121,6 +137,65 @@
         val mBTDeviceName: TextView = itemView.findViewById(R.id.bt_devices_list_item_name)
         val mBTDeviceMac: TextView = itemView.findViewById(R.id.bt_devices_list_item_mac)
         val mUnpairBtn: Button = itemView.findViewById(R.id.bt_devices_list_item_unpair_bt)
+        var mDevice: BluetoothDevice? = null
+        private var mReceiverRegistered = false
+
+        private val mBondStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val changed: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (changed != null && changed == mDevice) {
+                    showBondState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.BOND_NONE))
+                }
+            }
+        }
+
+        init {
+            // The receiver lives only as long as the row is attached, so none is left behind
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startWatching()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopWatching()
+                }
+            })
+        }
+
+        private fun startWatching() {
+            if (mReceiverRegistered || !isAvailableSection()) return
+            try {
+                itemView.context.registerReceiver(mBondStateReceiver,
+                        IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+                mReceiverRegistered = true
+                // The state may have changed while the row was detached
+                mDevice?.let { showBondState(it.bondState) }
+            } catch (e: Exception) {
+                WELogger.errorLog(TAG, e.message)
+            }
+        }
+
+        private fun stopWatching() {
+            if (!mReceiverRegistered) return
+            itemView.context.unregisterReceiver(mBondStateReceiver)
+            mReceiverRegistered = false
+        }
+
+        /**
+         * Only the available section follows the bond state. In other sections the button keeps
+         * the text from the layout.
+         */
+        fun showBondState(state: Int) {
+            if (!isAvailableSection()) return
+            mUnpairBtn.text = when (state) {
+                BluetoothDevice.BOND_BONDING -> "Pairing..."
+                BluetoothDevice.BOND_BONDED -> "Paired"
+                else -> "Pair"
+            }
+            mUnpairBtn.isEnabled = state == BluetoothDevice.BOND_NONE
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
